The player publishes progress and duration, but nothing says whether it is playing right now. A play/pause control has to guess. It cannot tell a paused record from a finished one, because completion silently stops and resets the progress to 0. It also cannot tell when a file failed to open. The player should publish its playing state, which goes false on pause, stop, completion and unreadable files. It should also offer one call that toggles play and pause. Calling resume on a record that is already playing must not make progress update faster.

Today the class keeps two pieces of observable state, `progress` and `duration`, plus the `player` and `record` fields. `play` stops any earlier player, prepares the new file, sets the duration and calls `resume`. `resume` starts the player and posts the `update` runnable. `pause` pauses and removes the runnable. `stop` removes the runnable, releases the player, clears `record` and sets progress to 0. Completion is wired to `stop` through the completion listener.

What a UI cannot learn from any of this is whether sound is coming out. A paused record and a playing record both have a non-null `getRecord()`. While paused the progress simply stops changing, which an observer can only notice by its absence. When a file ends, `stop` runs from the completion listener and progress drops to 0, so a play/pause button bound to this object has no signal to flip back to "play". When `prepare` throws, `play` returns quietly with the player stopped. The only trace is a null record, and a caller has to poll for it.

So I want a third LiveData, a Boolean that starts at false. It should follow the same rules the update loop already follows. It turns true exactly where `update` is posted, in `resume`, and false exactly where `update` is removed, in `pause` and `stop`. Tying it to those points means every path is covered without extra code. Completion goes through `stop`. A failed `prepare` goes through `stop`. A fresh `play` first calls `stop` and then `resume`. A new record therefore shows false then true, both set synchronously on the main thread.

I considered reading `player.isPlaying()` on demand instead. It is not observable, though. It would also have to be polled from the `update` runnable, which only runs while playing and so would never report the change to false. A LiveData set at the state transitions is the shape the class already uses for progress and duration, so it fits.

There is one subtlety in `resume`. Calling it while already playing is harmless for the Android player, since `start` on a started player is a no-op. But `handler.post(update)` queues a second copy of the runnable, and each copy reposts itself. Two chains then run side by side. Progress gets set ten times a second instead of five, and a third `resume` makes it fifteen. Once a play/pause toggle exists, a double tap or a stray `resume` becomes more likely. So before posting, `resume` removes any pending `update`, which guarantees one loop. `pause` and `stop` already remove all pending copies with `removeCallbacks`, so nothing else there changes.

With the state in place, a toggle is easy. If the playing value is true it calls `pause`, otherwise `resume`. I compare with `Boolean.TRUE.equals(...)` so the check reads the LiveData value safely. When no record is loaded, `resume` already guards on `player != null`, so the toggle does nothing and the state stays false. I keep both the getter and the toggle as plain public methods on this class without `@Override`. The `MediaPlayer` interface lives elsewhere and probably does not declare them. Its existing methods stay untouched, so the list component that constructs this class with a context still compiles and behaves the same.

Here are two examples. First, take a 3000 ms file that is played to the end. Now progress climbs in 200 ms steps and then jumps to 0 on completion, and nothing else changes. Afterwards the playing value goes from false to true at `play`, and back to false when completion calls `stop`, at the same moment progress resets. Second, take a record that is playing when `resume` is called once more. Now two `update` chains run and progress is set about every 100 ms on average. Afterwards the pending runnable is dropped and reposted, so there is still exactly one chain at 200 ms and the playing value stays true.

Threading needs no new care. `setValue` must be called on the main thread. `stop` already calls `progress.setValue`, and `play` calls it through `stop`, so those already run there. The completion callback arrives on the looper the player was created on, which is the same thread that calls `play`.

Some comments need to follow the change. The file header lists what the class publishes and should mention the playing state. A short comment in `resume` should explain the removal before the post, so nobody deletes it as redundant.

A test should check the following. The playing value is false initially. It is true after `play` of a readable file and false after `pause`. It is true again after `resume`, and false after `stop` or after the completion listener fires. It stays false when `play` is given a path that makes `prepare` throw. The toggle should alternate the value and do nothing with no record loaded. Finally, two `resume` calls in a row should leave a single `update` pending on the handler.

@@ -2,7 +2,8 @@
  * Wraps android.media.MediaPlayer for one record at a time and publishes its state as LiveData.
  * play releases any earlier player, prepares the file synchronously and starts it. resume and
  * pause start and stop a self-reposting update task on the main looper. stop, which completion
- * also triggers, releases the player and clears the record and progress.
+ * also triggers, releases the player and clears the record and progress. Whether it is playing is
+ * published too, so a play/pause control can follow completion and files that failed to open.
  */
 package com.NorvoVia.delusionalgenerator.feature.player;
 
@@ -28,6 +29,11 @@
 
     private final MutableLiveData<Integer> progress = new MutableLiveData<>(0);
     private final MutableLiveData<Integer> duration = new MutableLiveData<>(0);
+    /**
+     * True between resume and the next pause or stop, including the stop that completion
+     * triggers.
+     */
+    private final MutableLiveData<Boolean> playing = new MutableLiveData<>(false);
     private final Handler handler;
     private android.media.MediaPlayer player;
     private Record record;
@@ -54,6 +60,14 @@
     @Override
     public LiveData<Integer> getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether the record is playing right now. It turns false when playback is paused, stopped,
+     * reaches the end of the file, or when play is given a file that can't be read.
+     */
+    public LiveData<Boolean> getPlaying() {
+        return playing;
     }
 
     /** Plays from the start; a file that can't be read leaves the player stopped. */
@@ -87,6 +101,7 @@
         if (player != null) {
             player.pause();
             handler.removeCallbacks(update);
+            playing.setValue(false);
         }
     }
 
@@ -94,7 +109,22 @@
     public void resume() {
         if (player != null) {
             player.start();
+            // Drop a pending update first so a second resume doesn't start a second update loop.
+            handler.removeCallbacks(update);
             handler.post(update);
+            playing.setValue(true);
+        }
+    }
+
+    /**
+     * Pauses when playing and resumes otherwise, for a single play/pause control. Does nothing
+     * when no record is loaded.
+     */
+    public void togglePause() {
+        if (Boolean.TRUE.equals(playing.getValue())) {
+            pause();
+        } else {
+            resume();
         }
     }
 
@@ -107,6 +137,7 @@
         }
         record = null;
         progress.setValue(0);
+        playing.setValue(false);
     }
 
     @Override
